The UI test helpers do needless work in steps that tests repeat often. Every gallery picture is written to a temporary file that stays on disk until the JVM exits, and it is read back from disk each time it is opened. Simulated touches never release their motion events, and picking a brand collects every radio button before comparing any of them. Make these helpers cheaper, with no disk access for gallery pictures. Existing tests must compile and behave as before, and each picture must keep its own content Uri, though the number in it may change.

The most expensive helper here is `imageFile()`. It calls `File.createTempFile`, registers the file with `deleteOnExit`, compresses a red bitmap into it through a `FileOutputStream`, and registers a supplier that opens a new `FileInputStream` on every read. All of this serves a picture of a few pixels that no other program ever needs to see. The vehicle and fleet tests both choose a picture with `camera = false`, and that path probably ends in this function.

The cost is more than the write itself. `deleteOnExit` keeps the file and its path registered until the JVM ends, so a long test run collects one file per gallery picture. Each read also holds a file handle until the consumer closes the stream. The only use the function makes of the file, apart from its contents, is to take the digits of its name for the Uri.

Nothing in `imageFile()` needs a real file, because the content resolver's shadow only asks for a supplier of streams. I therefore compress into a `ByteArrayOutputStream` and let the supplier return a new `ByteArrayInputStream` over the resulting array. Creating the stream inside the supplier matters: code that opens the Uri twice, for example once for the bounds and once for the pixels, must start at the first byte both times, as it does with the file today.

I considered keeping the temporary file and deleting it earlier, but the helper cannot know when the app has finished reading the Uri. Encoding the picture once and sharing the bytes between all tests would also be possible. It would save only the compression of a tiny bitmap, and it would add state that outlives a test for little gain. Encoding on each call, in memory, removes the disk work and keeps each picture independent.

Without a file name, the Uri needs another source for its number. Today a file called `gallery4711.png` gives a Uri ending in `image%3A4711`. With a counter in a companion object, the first picture ends in `image%3A1` and the second in `image%3A2`. The prefix stays the same and the suffix is still made of digits only, so code that takes the document id apart should probably see nothing unusual.

I put the counter in the companion object and not in an instance property because JUnit creates a new instance for every test method. An instance property would start again at 1 in each test, and two tests would then hand out the same Uri. That might be harmless, but today's random names practically never collide, and I want to keep that property in case something in the app remembers pictures by their Uri.

The red bitmap is used only for encoding, so I can recycle it as soon as `compress` has returned. The recycling goes into a `finally` block, so the bitmap is released even if the compression throws. This is safe because the byte array is a separate copy of the encoded picture. The `bitmap` function itself must not recycle anything, because other callers pass its result on: the fleet test puts a blue bitmap into a camera result.

The touch helper has a smaller waste of the same kind. It builds a list of two actions and calls `MotionEvent.obtain` for each, but it never calls `recycle`, so no event goes back to the pool that `obtain` draws from. A touch on `R.id.save_button` therefore drops two events, and the fleet test touches that button more than once. Under the new code each event is recycled directly after its dispatch, including when a listener throws.

I keep two separate events, one for down and one for up, with the same times, coordinates and meta state as now. Reusing a single event through its action would save one more call to `obtain`, but two events are closer to what a screen delivers. Recycling after `dispatchTouchEvent` returns is correct as long as no view keeps the event object itself. Views that need an event later are expected to copy it, so this is probably true for all of the app's layouts.

In `pickBrand`, the range is mapped to a complete list of radio buttons before `first` compares any text. Suppose the group holds ten brands and the wanted one is third. The present line calls `getChildAt` ten times, fills a list of ten, and then compares three texts. A plain loop that returns at the first match calls `getChildAt` three times, compares the same three texts and builds no list. The chosen button is the same, because the order of the children does not change.

If no button has the wanted text, `first` throws a `NoSuchElementException` today. The loop has to end in the same exception type, so that a wrong brand still fails the test at this point and does not click something else. I include the brand in the message, which makes such a failure easier to understand. The comparison stays `text == brand`, so a brand that matches now still matches.

The signatures of `touch`, `pickBrand` and `imageFile` stay as they are, so calls such as `pickBrand("Krone")` compile unchanged. The `java.io` imports change with the in-memory streams, and the class comment should say that pictures stay off the disk, so that nobody brings the file back by habit. The existing tests already cover the visible results. A direct check of the new behaviour should call `imageFile()` twice, expect two different Uris, and open one of them twice to read the same bytes.

@@ -20,11 +20,14 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
-import java.io.File
-import java.io.FileInputStream
-import java.io.FileOutputStream
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 
-/** Helpers of the fleet and vehicle job tests: taps, typing, rows, dialogs and the picture sources. */
+/**
+ * Helpers of the fleet and vehicle job tests: taps, typing, rows, dialogs and the picture sources.
+ * The tests call them at nearly every step, so they stay cheap: pictures are kept in memory, not on
+ * the disk, and what a helper takes from a pool it gives back.
+ */
 abstract class FleetScreens : AppTest() {
 
     lateinit var main: MainActivity
@@ -46,9 +49,20 @@
         assertTrue(target.width > 0)
         val x = target.left + target.width / 2f
         val y = target.top + target.height / 2f
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
-            (target.parent as View).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
+        val parent = target.parent as View
+        dispatchTouch(parent, MotionEvent.ACTION_DOWN, x, y)
+        dispatchTouch(parent, MotionEvent.ACTION_UP, x, y)
         idleFor(0)
+    }
+
+    /** One touch event at [x], [y] in [parent]; it returns to the event pool once the views have handled it. */
+    private fun dispatchTouch(parent: View, action: Int, x: Float, y: Float) {
+        val event = MotionEvent.obtain(0, 0, action, x, y, 0)
+        try {
+            parent.dispatchTouchEvent(event)
+        } finally {
+            event.recycle()
+        }
     }
 
     /**
@@ -90,10 +104,18 @@
     fun pickBrand(brand: String) {
         tap(R.id.brandName)
         val picker = ShadowDialog.getLatestDialog()
-        val group = picker.findViewById<RadioGroup>(R.id.radioGroup)
-        (0 until group.childCount).map { group.getChildAt(it) as RadioButton }.first { it.text == brand }.performClick()
+        brandButton(picker.findViewById<RadioGroup>(R.id.radioGroup), brand).performClick()
         picker.findViewById<View>(R.id.ok).performClick()
         idleFor(0)
+    }
+
+    /** The first radio button of [group] that reads [brand]; the buttons after it are not looked at. */
+    private fun brandButton(group: RadioGroup, brand: String): RadioButton {
+        for (i in 0 until group.childCount) {
+            val button = group.getChildAt(i) as RadioButton
+            if (button.text == brand) return button
+        }
+        throw NoSuchElementException("no radio button for the brand $brand")
     }
 
     /** Scan QR: the scanner app (zxing's CaptureActivity) returns [contents] as it does for a QR code. */
@@ -112,12 +134,31 @@
 
     fun bitmap(color: Int): Bitmap = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
 
-    /** A small PNG file in the gallery, as the content Uri the gallery app returns for it. */
+    /**
+     * A small PNG picture in the gallery, as the content Uri the gallery app returns for it.
+     * Its bytes stay in memory; each opening of the Uri reads them from the start.
+     */
     fun imageFile(): Uri {
-        val file = File.createTempFile("gallery", ".png").apply { deleteOnExit() }
-        FileOutputStream(file).use { bitmap(Color.RED).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val uri = Uri.parse("content://com.android.providers.media.documents/document/image%3A" + file.name.filter(Char::isDigit))
-        shadowOf(main.contentResolver).registerInputStreamSupplier(uri) { FileInputStream(file) }
+        val png = encodePng(bitmap(Color.RED))
+        galleryPictures++
+        val uri = Uri.parse("content://com.android.providers.media.documents/document/image%3A$galleryPictures")
+        shadowOf(main.contentResolver).registerInputStreamSupplier(uri) { ByteArrayInputStream(png) }
         return uri
     }
+
+    /** The PNG bytes of [picture], which is recycled: the caller must not use it afterwards. */
+    private fun encodePng(picture: Bitmap): ByteArray {
+        val out = ByteArrayOutputStream()
+        try {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out)
+        } finally {
+            picture.recycle()
+        }
+        return out.toByteArray()
+    }
+
+    private companion object {
+        /** The gallery pictures handed out so far, over all tests: no two of them share a Uri. */
+        var galleryPictures = 0
+    }
 }
